The Google, Facebook and Line handlers in SocialLoginViewModel each repeat the same forwarding into loginResult and the same Boolean-to-success mapping. Each behaviour should be written only once, so the providers cannot drift apart, while every provider keeps its own handler types and current results.

Each provider has two function objects. GoogleResult, FacebookResult and LineResult all delegate to model.loginResult::onNext, and GoogleResultMap, FacebookResultMap and LineResultMap all delegate to a lambda that returns LoadResults.success(). Only the class names differ. If login results ever need different handling, the same change has to be made three times, and missing one would leave a provider behaving differently without any compile error. The KDoc about the ignored Boolean also sits on the Google mapper alone, although it is equally true of the other two.

I put each behaviour into a private abstract class, ProviderResult for the forwarding and ProviderResultMap for the mapping, and let the provider classes extend them. Replacing the six classes with two concrete ones would be shorter, but it would lose the provider names, which are useful when reading a stack trace or a construction site. Type aliases would keep the names, but Kotlin does not accept them nested in a class in the usual way, and they would not give distinct types. I leave EmailSuccess alone because it takes a Boolean and feeds emailLoginSuccess, so it does not share this behaviour.

The behaviour stays the same. Passing a LoadResult to FacebookResult(model) calls loginResult.onNext with that result today, and it still does through ProviderResult. FacebookResultMap()(false) returns LoadResults.success() today and returns it afterwards too, as it does for true. The bound reference is still evaluated when the handler is constructed. The provider classes no longer store model in a property of their own, because only the delegate expression needs it, so a plain constructor parameter is enough.

The KDoc now describes the shared mapper, where it covers all three providers. All these classes are private, and the login fragment obtains the view model through ViewModelProvider, so nothing changes for it. The types cannot be reached from outside, so a test would have to work through loginResult, checking that a result emitted there reaches a subscriber exactly once.

@@ -58,23 +58,25 @@
         disposables.clear()
     }
 
-    private class GoogleResult(private val model: SocialLoginViewModel) :
+    private abstract class ProviderResult(model: SocialLoginViewModel) :
         (LoadResult<*>) -> Unit by model.loginResult::onNext
+
+    private class GoogleResult(model: SocialLoginViewModel) : ProviderResult(model)
 
     /**
      * Ignores its Boolean: both true and false map to LoadResults.success().
      */
-    private class GoogleResultMap : (Boolean) -> LoadResult<*> by { LoadResults.success() }
+    private abstract class ProviderResultMap : (Boolean) -> LoadResult<*> by { LoadResults.success() }
 
-    private class FacebookResult(private val model: SocialLoginViewModel) :
-        (LoadResult<*>) -> Unit by model.loginResult::onNext
+    private class GoogleResultMap : ProviderResultMap()
 
-    private class FacebookResultMap : (Boolean) -> LoadResult<*> by { LoadResults.success() }
+    private class FacebookResult(model: SocialLoginViewModel) : ProviderResult(model)
 
-    private class LineResult(private val model: SocialLoginViewModel) :
-        (LoadResult<*>) -> Unit by model.loginResult::onNext
+    private class FacebookResultMap : ProviderResultMap()
 
-    private class LineResultMap : (Boolean) -> LoadResult<*> by { LoadResults.success() }
+    private class LineResult(model: SocialLoginViewModel) : ProviderResult(model)
+
+    private class LineResultMap : ProviderResultMap()
 
     private class EmailSuccess(private val model: SocialLoginViewModel) :
         (Boolean) -> Unit by model.emailLoginSuccess::onNext
